When a member test fails inside the helpers, the failure says too little: a missing settings row doesn't say which rows were offered, and a refused registration hides the server's reply. Both failures should carry what was actually found, so the cause can be read directly from the test output.

Two helpers here fail without passing on what they know. In choose, the loop builds each child row, reads the text of its tvTitle and compares it with the wanted text. If nothing matches, it throws an AssertionError holding only that wanted text. In newMember, the registration reply is consumed by c.getInputStream().close(). For a status of 400 or above, HttpURLConnection throws there; the exception normally names the status and address, but the body, where a server usually explains the refusal, is never read.

For choose, I keep each title as the loop reads it and put the list in the final message. The titles are read anyway, so no extra views are built, and a match still taps the row and returns as before. With rows English and Deutsch and a wanted text of Español, the message today is "no row Español"; it becomes "no row Español among [English, Deutsch]". An empty group ends in "among []", which separates a list that never filled from a label that changed.

For newMember, I check the status before opening the input stream and read the error stream on failure. I throw an IOException rather than an AssertionError, because that is the family the call already throws. One visible difference is that a 404, which normally surfaces as FileNotFoundException, becomes a plain IOException. If a refusal has status 409 and body "name taken", today's exception lacks that body; the new message is "registering " plus the name, then " gave status 409: name taken". getErrorStream can return null when there is no body, so that case leaves the text after the colon empty. A connection that fails outright still throws its own exception, and a successful reply still goes on to login.

A refusal sent with status 200 still passes this point; whether the server does that has to be checked separately. A test should pin the listed titles for a missing row, and the status and body for a refused registration.

@@ -31,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /** Small helpers for the member tests: typing, the shown alert, the progress dialog, server records. */
 final class Ui {
@@ -96,14 +100,17 @@
             lv.performItemClick(lv.getChildAt(0), 0, 0);
         }
         ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
             View row = adapter.getChildView(0, i, i == adapter.getChildrenCount(0) - 1, null, lv);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(text)) {
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            titles.add(title);
+            if (title.equals(text)) {
                 lv.performItemClick(row, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), 0);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + titles);
     }
 
     /** Logs in through LoginActivity as its callers start it; returns the finished screen. */
@@ -125,6 +132,17 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("username=" + name + "&password=pw123456&email=" + name + "@example.com&realname=Tester")
                 .getBytes(StandardCharsets.UTF_8));
+        if (c.getResponseCode() >= 400) {
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner s = new Scanner(error, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("registering " + name + " gave status " + c.getResponseCode() + ": " + body);
+        }
         c.getInputStream().close();
         login(name, "pw123456");
         return name;
